BarGroupView repeats itself where it works with its bar items. Four places each pick the IBarItem children out of layoutItems in their own way, changeSelectChildOrder decides on the transition arrows in three separate branches, and showTransiteImgs sorts the items, positions the arrows, picks their icons and wires their clicks in one long nested loop. That makes a small change to item lookup or arrow placement easy to get wrong. Please simplify this without changing behaviour: selection order, arrow positions, icons, click targets and the results of getAllBarItems and getItem must all stay the same.

The view keeps its items as child views of layoutItems, and several functions need those children typed as IBarItem. At present each one does the narrowing itself. showTransiteImgs uses filter followed by map with a cast, getAllBarItems uses the same pair in a slightly different layout, getItem copies the children into a list and casts the result with as?, and changeSelectChildOrder puts the type check inside its find predicate. All four express the same idea, and a reader has to compare them to be sure of that.

The second awkward spot is the control flow in changeSelectChildOrder. It calls showTransiteImgs(true) in an early return for the "-1" id, showTransiteImgs(false) when a matching child is found, and showTransiteImgs(true) again in the else branch. The real rule is one sentence: the arrows are shown exactly when no item of this group is selected. I want the code to state that rule once.

The third spot is the drawing part of showTransiteImgs. After the isShow and measureTime checks, it builds a sorted mutable list, guards on its size, loops by index, computes a left margin, picks a drawable, goes through two LayoutParams objects, sets a click handler and adds the view. Placement and appearance are unrelated concerns, yet they are interleaved inside an if and a for.

For the narrowing I add a private property, barItems, whose getter returns binding.layoutItems.children.filterIsInstance<IBarItem>(). filterIsInstance does the check and the cast in one step, so the unchecked-looking map disappears. I make it a getter rather than a stored value because the children change whenever items are attached, detached or reordered. A stored list would have to be kept in step with the container, which is a new burden for no gain.

The property returns a lazy Sequence, as children does. That matters when the container is modified, so I look at each use. In changeSelectChildOrder the find completes before removeView and addView run. In showTransiteImgs the arrows go into layoutTransition, not layoutItems, and the sorted items are copied to a list first anyway. getAllBarItems still hands out a copied list, so no caller ever holds the live sequence.

An alternative is to call getAllBarItems() from the other three places and add nothing. It would work, but it builds a list for every lookup, and find needs no list. I prefer the private sequence underneath, with getAllBarItems being its copied form. The touch handling that calls group.getAllBarItems().mapNotNull { it as? View } gets the same items in the same child order as today.

getAllBarItems ends in toMutableList() today, although its declared type is List<IBarItem>. I use toList(), which matches that declaration. The only theoretical difference is for code that casts the result back to a mutable list, and that would already go against the declared type.

In changeSelectChildOrder, selectChild becomes null for "-1", and otherwise the result of searching barItems. The container needs a View for removeView and addView, so the found item is converted with as? View. Every element of barItems comes from the children of a view container, so this conversion cannot lose a match. The import of View takes the place of ViewGroup, which is no longer needed once the params are built directly. I keep the two notions of equality apart: selection compares whole IdBase values, while getItem compares only the inner id strings. Merging them would look tidy, but it could change which item is matched.

Then showTransiteImgs(null == selectChild) runs once, before the reordering, which is the present order for a match. Take an id of "-1". Today the early return calls showTransiteImgs(true) and never searches the children. In the new form selectChild is null without a search, showTransiteImgs receives true, and the reordering block is skipped. Take an id that equals the second of three items. Today showTransiteImgs receives false and that child moves to the end, and the new form does exactly the same. An id that matches nothing gives null and therefore true, as the else branch does now.

For the arrows I replace the index loop with the sorted items minus the last one. dropLast(1) gives an empty list both for no items and for a single item, so the size check is no longer needed. With n items it leaves n - 1, each of them the earlier side of a boundary. I considered zipWithNext, which describes neighbours directly, but the later item of each pair is never used, so dropLast says what is really needed.

The loop body splits into createTransiteImg, which chooses the icon and sets the click handler, and createTransiteParams, which computes size, gravity and left margin. They match the two arguments of addView. The params come from the LayoutParams constructor that takes width, height and gravity, instead of a ViewGroup.LayoutParams that is wrapped and then modified. The click handler still reads mTransiteCallBack at the moment of the click, not when the arrow is created, so a callback replaced in between is still respected.

As a check on placement, suppose the children are stored with in points 3000, 0 and 5000, and their out points are 5000, 3000 and 8000. Both forms sort them to 0, 3000, 5000 and draw arrows at the out points 3000 and 5000. If dp2px(20F) gives 40, startMarginLeft is 100, and timeMillsToWidth gives 300 and 500, the left margins are 300 - 20 + 100 = 380 and 500 - 20 + 100 = 580 in both. The item ending at 8000 gets no arrow in either case.

One detail I leave alone on purpose is missing bar data. The present loop uses getBarData()!! for the position and safe calls for the icon, so an item without data fails when an arrow must be placed after it. The new helpers keep the same split: createTransiteParams still asserts and createTransiteImg still falls back to ms_tl_bar_trans_n. Making that case tolerant would be a behaviour change and belongs in a separate discussion. The one small difference is that dp2px now also runs when there are fewer than two items, and its result is then simply unused.

A test should pin down the selection rule and the arrow layout. With the group initialised and a callback set, an id of "-1" and an unmatched id should each give n - 1 children in layoutTransition, while a matching id should give none and leave that child last in layoutItems. Groups with zero and one item should give no arrows. Items attached out of time order should yield margins that follow their out points, and clicking an arrow should pass the earlier item to the callback. getAllBarItems should be checked for child order, and getItem for matching on the inner id.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -50,6 +50,14 @@
     private var mCurIdObserver: MutableLiveData<out IdBase>? = null
     private var mId: IdBase? = null
     private var mTransiteCallBack: IBarGroup.ITransiteCallBack? = null
+
+    /**
+     * The bar items among the children of layoutItems, in child order. The sequence is lazy and
+     * reads the container directly, so copy it before changing the children while iterating.
+     */
+    private val barItems: Sequence<IBarItem>
+        get() = binding.layoutItems.children.filterIsInstance<IBarItem>()
+
     override fun initData(curIdObserver: MutableLiveData<out IdBase>, measure: IMeasureTime, id: IdBase?) {
         this.mCurIdObserver = curIdObserver
         this.mMeasureTime = measure
@@ -65,27 +73,24 @@
         return mId
     }
 
-    private fun changeSelectChildOrder(id: IdBase){
-        // An id of "-1" means nothing is selected, so the arrows are shown.
-        if (id.id == "-1"){
-            showTransiteImgs(true)
-            return
-        }
-        // Matches with IdBase equality, whereas getItem compares only the inner id strings.
-        val selectChild = binding.layoutItems.children.find {
-            (it is IBarItem) && it.getBarData()?.id == id
-        }
+    private fun changeSelectChildOrder(id: IdBase) {
+        // An id of "-1" means nothing is selected, so no child is looked up.
+        val selectChild = if (id.id == "-1") {
+            null
+        } else {
+            // Matches with IdBase equality, whereas getItem compares only the inner id strings.
+            barItems.find { it.getBarData()?.id == id } as? View
+        }
+        // The arrows are shown exactly when no item of this group is selected.
+        showTransiteImgs(null == selectChild)
         if (null != selectChild) {
-            // 隐藏转场箭头，把选中的重新添加到末尾
-            showTransiteImgs(false)
+            // 把选中的重新添加到末尾
             binding.layoutItems.apply {
                 // Removing and re-adding places the selected view last among children, so it draws
                 // above overlapping siblings.
                 removeView(selectChild)
                 addView(selectChild)
             }
-        } else {
-            showTransiteImgs(true)
         }
     }
 
@@ -107,45 +112,49 @@
         // The layer is cleared first, so hiding just means returning here with an empty layer.
         if (!isShow) return
         val measureTime = mMeasureTime ?: return
-        // 1.获取item列表
-        val itemList = binding.layoutItems.children
-            .filter {
-                it is IBarItem
-            }.map { it as IBarItem }
+        val width = SizeUtils.dp2px(20F)
+        // With n items, n - 1 arrows are drawn, one at each boundary between neighbors. Each arrow
+        // belongs to the earlier item, so the last item has none.
+        barItems
             .sortedBy { it.getBarData()?.timeAxis?.getInPointMills() }
-            .toMutableList()
-
-        // With n items, n - 1 arrows are drawn, one at each boundary between neighbors.
-        if (itemList.size > 1) {
-            val width = SizeUtils.dp2px(20F)
-            // 2.绘制BarTransit
-            for (index in 0 until itemList.size - 1) {
-                // 3.确定位置
-                val item = itemList[index]
-                // 转场位置
-                val translateX = item.getBarData()!!.timeAxis.getOutPointMills()
-                // 当前位置 = 时间对应宽度 - 箭头宽度的一半 + 左边距
-                val translateXA = measureTime.timeMillsToWidth(translateX) - width / 2 + measureTime.startMarginLeft
-                val view = ImageView(context)
-                // The icon reflects whether the earlier of the two neighboring items has a
-                // transition.
-                if (item.getBarData()?.transition?.isHasTransition() == true) {
-                    view.setImageResource(R.drawable.ms_tl_bar_trans_y)
-                } else {
-                    view.setImageResource(R.drawable.ms_tl_bar_trans_n)
-                }
-                val params =
-                    ViewGroup.LayoutParams(width, width)
-                var lp = LayoutParams(params)
-                lp.gravity = Gravity.CENTER_VERTICAL
-                lp.leftMargin = translateXA
-                view.onClickNoAnim {
-                    // The callback receives the earlier item, whose out point the arrow marks.
-                    mTransiteCallBack?.onClick(item)
-                }
-                binding.layoutTransition.addView(view, lp)
+            .toList()
+            .dropLast(1)
+            .forEach { item ->
+                binding.layoutTransition.addView(
+                    createTransiteImg(item),
+                    createTransiteParams(item, measureTime, width)
+                )
             }
-        }
+    }
+
+    /**
+     * 创建转场箭头, item is the earlier of the two neighboring items.
+     */
+    private fun createTransiteImg(item: IBarItem): ImageView {
+        val view = ImageView(context)
+        // The icon reflects whether the earlier item has a transition.
+        if (item.getBarData()?.transition?.isHasTransition() == true) {
+            view.setImageResource(R.drawable.ms_tl_bar_trans_y)
+        } else {
+            view.setImageResource(R.drawable.ms_tl_bar_trans_n)
+        }
+        view.onClickNoAnim {
+            // The callback receives the earlier item, whose out point the arrow marks.
+            mTransiteCallBack?.onClick(item)
+        }
+        return view
+    }
+
+    /**
+     * 确定转场箭头的位置, centered on the out point of item.
+     */
+    private fun createTransiteParams(item: IBarItem, measureTime: IMeasureTime, width: Int): LayoutParams {
+        // 转场位置
+        val translateX = item.getBarData()!!.timeAxis.getOutPointMills()
+        val lp = LayoutParams(width, width, Gravity.CENTER_VERTICAL)
+        // 当前位置 = 时间对应宽度 - 箭头宽度的一半 + 左边距
+        lp.leftMargin = measureTime.timeMillsToWidth(translateX) - width / 2 + measureTime.startMarginLeft
+        return lp
     }
 
     override fun getDrawMaskContainer(): IDrawContainer {
@@ -163,13 +172,7 @@
     }
 
     override fun getAllBarItems(): List<IBarItem> {
-        return binding.layoutItems.children
-            .filter {
-                it is IBarItem
-            }.map {
-                it as IBarItem
-            }
-            .toMutableList()
+        return barItems.toList()
     }
 
     override fun refreshUi() {
@@ -179,11 +182,7 @@
     }
 
     override fun getItem(id: IdBase): IBarItem? {
-        return binding.layoutItems.children
-            .toMutableList()
-            .find {
-                (it is IBarItem) && it.getBarData()?.id?.id == id.id
-            } as? IBarItem
+        return barItems.find { it.getBarData()?.id?.id == id.id }
     }
 
     /**
